Code that receives a product review intent has to work out which of the five kinds it holds with a chain of type checks. Nothing ties such a chain to the full set: if a kind is forgotten, or a new one is added later, the code still compiles and the tap or reload is silently lost. We want consumers to be able to handle every kind with the compiler pointing out any that is missing, and to opt out deliberately when they care about only a few. Existing type checks, constructors, fields and shared instances must keep working. Any further intent kind will have to take part.

The base class gives a consumer nothing to work with. It has a no-argument constructor and one that takes a marker and calls this(), and beyond those only the type itself. The header comment says so plainly: the base holds no state, and consumers branch on the subclass with instanceof and then read payload fields directly or through getters. All knowledge of how many kinds there are therefore sits in each consumer.

That matters because the set is the whole point of this type. I know that the review view model's executeIntent branches on all five subclasses with Kotlin type tests, pulling blockType and intent out of the horizontal block case. A when used as a statement over an ordinary abstract Java class is not checked for completeness, so a sixth kind would compile and fall through without a sound.

The cause is that the base declares no operation which differs per kind. If it did, the compiler would have something to enforce in both directions: each concrete intent would have to state where it goes, and each full consumer would have to say what it does there. So I want one abstract method on the base, dispatch, and a nested interface, Handler, with one method per intent.

I make dispatch generic in its result. Some consumers only perform an effect, but others might map an intent to a value, such as a state or a flag, and a void method would push them into writing to a captured variable. A Kotlin consumer that only performs effects can use Unit as the type argument, so the generic form costs it next to nothing.

The handler methods receive the payload, not the wrapper. AskReviewVerticalBlockIntent carries one ReviewEvent and HorizontalProductBlockIntent carries a block type and a ProductBlockClickEvent, so their methods take exactly those values. The three click and reload intents carry nothing, so theirs take no arguments. This removes the cast as well as the test, and the signature itself tells the reader what each kind brings along.

A kind constant on each intent with a switch over it is the obvious rival. It would be shorter, but a switch statement over an enum may omit a constant without an error, and the consumer would still have to cast to reach the payload. It moves the chain without closing the gap. Making the Java class sealed would help only with a language level that the project may not use, and it would do little for the Kotlin side unless the compiler there reads it, so I leave that alone.

Another tempting shortcut is to give the Handler methods default bodies that do nothing. That would bring back the very problem, since a forgotten kind would once more compile and vanish. The interface therefore stays entirely abstract, and a class that implements it directly has to write all five methods.

There are still honest cases for handling only one or two kinds, for instance a piece of code that reacts to block clicks and ignores the rest. Forcing five methods there invites copied empty bodies. I add a second nested type, SelectiveHandler, whose five methods all return onOther(), and onOther itself is abstract. The consumer overrides what it wants and has to decide explicitly what everything else yields. A new kind would land in onOther without a compile error, so the comment on the class warns about that trade.

I considered passing the intent into onOther. The handler methods take payloads, though, so SelectiveHandler would have to rebuild a wrapper for the two payload kinds merely to hand it on. A consumer that needs the object already holds it, because it called dispatch on it. An argument-free onOther keeps the contract small.

Take HorizontalProductBlockIntent built with block type B and event E. At present a consumer tests for the subclass, casts, and reads B and E from the two final fields; if it lacks that test, nothing happens. With the new method, dispatch calls onHorizontalProductBlock(B, E) once and returns whatever that returns. Nothing is copied on the way, so the handler gets the same B and the same E that the constructor stored.

For the payload-free side, consider a SelectiveHandler of Boolean that overrides onReviewClicked to return true and has onOther return false. ReviewClickedIntent.INSTANCE gives true, while ReloadProductReviewIntent.INSTANCE and EditReviewClickedIntent.INSTANCE both give false. Those intents have public constructors, so a second ReviewClickedIntent can exist besides the shared one. It gives true as well, because the route belongs to the type and not to the instance.

Some edges need no extra code. A null handler fails with a NullPointerException at the call inside dispatch, which is the right outcome for a programming mistake, so I add no separate check. A handler may return null, and dispatch passes that through. An exception thrown by a handler method reaches the caller unchanged, since dispatch wraps nothing. The payloads need no null handling either: both payload constructors assign their fields once, and the header's picture of a stateless base stays true because I add no field to it.

As for compatibility, constructing an intent, using INSTANCE, testing the type and reading the fields or getters all stay as they are, so current consumers can move over one at a time or not at all. The one new obligation falls on anyone who extends the base: a concrete subclass outside this class would have to implement dispatch. The subclasses I know of are the five nested here, which probably is all of them, but a search for others is worth doing before merging. The header comment should also mention the second way to consume an intent, since it currently offers only instanceof.

A test should use a recording handler and dispatch each of the five intents to it, asserting that exactly one method ran and that it was the matching one. A swapped route among the three payload-free kinds would compile happily, so that is the mistake most worth pinning. For the horizontal case it should assert that the same block type and event objects arrive, and for the ask-review case the same event. One more test should cover SelectiveHandler: with nothing overridden every kind yields the onOther value, and with one method overridden only that kind differs.

@@ -3,7 +3,8 @@
  * compare by value. The other three carry nothing, expose a shared INSTANCE, compare by type alone
  * and return a fixed hash. Every subclass reaches the base through the marker constructor and
  * passes null, so the base holds no state. Consumers can branch on the subclass with instanceof
- * and read payload fields directly or through getters.
+ * and read payload fields directly or through getters, or pass a Handler to dispatch, which has
+ * one method per subclass and hands over the payload.
  */
 package unnamed;
 
@@ -21,6 +22,63 @@
     */
    public ProductReviewTypIntent(DefaultConstructorMarker $constructor_marker) {
       this();
+   }
+
+   /**
+    * Calls the one handler method that belongs to this intent and returns its result. It is
+    * abstract so that a new intent cannot be added without deciding how consumers receive it.
+    */
+   public abstract <R> R dispatch(ProductReviewTypIntent.Handler<R> handler);
+
+   /**
+    * One method per intent, taking that intent's payload. The methods have no default bodies, so a
+    * consumer that misses an intent does not compile.
+    */
+   public interface Handler<R> {
+      R onAskReviewVerticalBlock(ReviewEvent intent);
+
+      R onEditReviewClicked();
+
+      R onHorizontalProductBlock(HorizontalProductBlockModel.BlockType blockType, ProductBlockClickEvent intent);
+
+      R onReloadProductReview();
+
+      R onReviewClicked();
+   }
+
+   /**
+    * For consumers that care about a few intents only: whatever is not overridden ends in onOther.
+    * An intent added later ends there too, without a compile error, so a consumer that must react
+    * to every intent should implement Handler directly.
+    */
+   public abstract static class SelectiveHandler<R> implements ProductReviewTypIntent.Handler<R> {
+      public abstract R onOther();
+
+      @Override
+      public R onAskReviewVerticalBlock(ReviewEvent intent) {
+         return this.onOther();
+      }
+
+      @Override
+      public R onEditReviewClicked() {
+         return this.onOther();
+      }
+
+      @Override
+      public R onHorizontalProductBlock(HorizontalProductBlockModel.BlockType blockType, ProductBlockClickEvent intent) {
+         return this.onOther();
+      }
+
+      @Override
+      public R onReloadProductReview() {
+         return this.onOther();
+      }
+
+      @Override
+      public R onReviewClicked() {
+         return this.onOther();
+      }
+
    }
 
    public static final class AskReviewVerticalBlockIntent extends ProductReviewTypIntent {
@@ -33,6 +91,11 @@
          // never meet null.
          Intrinsics.checkNotNullParameter(intent, "intent");
          this.intent = intent;
+      }
+
+      @Override
+      public <R> R dispatch(ProductReviewTypIntent.Handler<R> handler) {
+         return handler.onAskReviewVerticalBlock(this.intent);
       }
 
       public final ReviewEvent getIntent() {
@@ -78,6 +141,11 @@
       }
 
       @Override
+      public <R> R dispatch(ProductReviewTypIntent.Handler<R> handler) {
+         return handler.onEditReviewClicked();
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -116,6 +184,11 @@
          Intrinsics.checkNotNullParameter(intent, "intent");
          this.blockType = blockType;
          this.intent = intent;
+      }
+
+      @Override
+      public <R> R dispatch(ProductReviewTypIntent.Handler<R> handler) {
+         return handler.onHorizontalProductBlock(this.blockType, this.intent);
       }
 
       public final HorizontalProductBlockModel.BlockType getBlockType() {
@@ -171,6 +244,11 @@
       }
 
       @Override
+      public <R> R dispatch(ProductReviewTypIntent.Handler<R> handler) {
+         return handler.onReloadProductReview();
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -203,6 +281,11 @@
       }
 
       @Override
+      public <R> R dispatch(ProductReviewTypIntent.Handler<R> handler) {
+         return handler.onReviewClicked();
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
